In rank mode, GenePropertySummary.getValue(double, int) often misplaces property values that have a fractional part. A value such as 0.7, present several times in the value list, is not recognised as present, so the first, middle or last choice has no effect and the returned position can fall after all the matching entries, even past the end of the scale. Such a value should be found at the entries that hold it, to the precision at which they are stored. Results for exactly represented values, absent values and raw mode should stay as they are.

In rank mode, getValue(double, int) walks valueList, widens each Float entry to double and compares it with origValue using ==. Matching indexes are collected, and a larger entry met before any match ends the scan with its own index. If neither turns up, the list size is the answer. The logic reads well for whole numbers, and the comment's example with 1, 2 and 5 holds, but the comparison mixes two precisions.

A decimal fraction like 0.7 has no exact binary form, so its nearest float and its nearest double are different numbers. Widening the float afterwards does not restore the lost digits: it only gives the float's own value as a double. The equality test therefore fails for most fractional values whenever the caller's double comes from decimal text or double arithmetic, even though the same number is in the list.

Take an ascending list holding 0.1, 0.7, 0.7, 0.7, 0.9 as floats, and ask for 0.7. The stored entry widens to about 0.69999999, which is below the double 0.7, so all three entries are passed over as smaller. The scan then meets 0.9, sees a larger entry with nothing collected, and returns 4. It does so for SAME_VALUE_FIRST, SAME_VALUE_MED and SAME_VALUE_LAST alike, although the right answers are 1, 2 and 3.

The error also goes the other way. The float nearest 0.1 widens to slightly more than the double 0.1, so with 0.1, 0.1, 0.1, 0.5 the first entry already counts as larger and the method returns 0 for every choice. The first-match answer is right by luck, while middle and last should be 1 and 2. Which way a given decimal falls depends only on how it rounds, so the outcome looks arbitrary to whoever sets a colour boundary.

The top of the list is the worst spot. Asking for 0.9 in the first example finds every entry below the request, since the float 0.9 widens to just under the double, and the method returns 5. The scale runs only from 0 to count minus one, so the largest value in the data lands outside it. ColorBarPanel compares a value with getMaxValue() and has a branch for going over it, so a boundary placed exactly on the maximum is probably treated as out of range.

The cure is to bring the request to the precision of the entries before comparing anything. Casting origValue to float rounds it as a double is normally rounded to a float, so 0.7 becomes the very number the list holds. With that, 0.7 in the first example gives 1, 2 or 3, 0.1 in the second gives 0, 1 or 2, and 0.9 gives 4, the last valid position.

I prefer this to a tolerance around the double comparison. An epsilon needs a size, and no fixed size suits property values that may be tiny fractions or large counts; it could also merge neighbouring entries that are distinct floats. Rounding to float needs no tuning and never confuses two different stored entries. Turning the list into Double entries would not help either, because the digits are already gone once a value has been a float, and the field is documented as holding Float.

The single cast would be enough for the arithmetic, but the present loop does three jobs at once, and its second branch depends on whether anything has been collected yet. I want every comparison to go through one float accessor so that the mixture of types cannot creep back in. The scan therefore falls into steps: find the first entry not below the target, gather the equal entries from there on, and choose one of them. The one-argument getValue reads through the same accessor, and returning its float as a double widens it exactly as doubleValue() does now.

That split does not alter the scan's rules. The first entry that is not below the target is either equal or larger. If it is larger, the loop today returns that index because nothing has been collected; if it is equal, the loop goes on gathering equal entries to the end and ignores larger ones. The new steps do the same, and they do not even need equal entries to be adjacent, so I make no fresh assumption about how the list is built. The middle choice keeps its size divided by two, and any type other than first or middle still means last.

Values that work today keep their results. A double that came from widening a float narrows back to the same float, and small whole numbers are exact in both types, so 2 in the list 1, 2, 2, 2, 5 still gives 1, 2 or 3. A request of 3 still gives 4, and 9 still gives 5. A request below every entry still gives 0, as long as it does not round to the first one.

There is one visible consequence to accept. A double that is not equal to an entry but rounds to it now counts as a match, which includes whole numbers beyond what a float can represent, such as 16777217 against a stored 16777216. I think that is right, because the list cannot tell those numbers apart and a property value of 16777217 would itself have been stored as 16777216.

The odd inputs stay well behaved. NaN survives the cast and is neither equal to nor below any entry, so no position is found and the list size comes back, as it does now. A huge double becomes infinity and still sorts after every finite entry, and a huge negative one sorts before them. Positive and negative zero stay equal, because I compare primitives and not Float objects, whose compareTo would separate them. An empty list still gives 0, its size.

Outside rank mode the method must keep handing origValue back untouched. The rounding therefore sits inside the order branch only; applying it earlier would shift raw values for no gain. The comments need care too: the header, the note on the SAME_VALUE constants and the one on valueList should say that matching happens at float precision and where the cast now lives, since the claim that both getValue methods cast the entries stops being true.

A test should build an ordered summary with the 0.1, 0.7, 0.7, 0.7, 0.9 list and pin 1, 2 and 3 for a request of 0.7, and 4 for 0.9. It should cover the opposite rounding direction with repeated 0.1 entries, since a fix tried on only one of the two could look complete. The whole-number example from the comment belongs there as a guard on present results, along with a raw-mode check that 0.7 returns as exactly 0.7.

@@ -3,7 +3,8 @@
  * coloring. When GeneColorCondition.isOrder is true for orderType, the scale is rank positions 0
  * to count minus one, and values become indexes into valueList. Otherwise raw property values are
  * used. The Value getters switch between the two scales, and getValue(double, int) converts a raw
- * value into a rank position.
+ * value into a rank position. Because valueList holds floats, that conversion compares values at
+ * float precision.
  */
 package cgdp.recog.color.geneinfo;
 
@@ -13,7 +14,8 @@
 class GenePropertySummary {
 	/**
 	 * These choose which index getValue(double, int) returns when several list entries equal the
-	 * requested value: the first, the middle or the last.
+	 * requested value, after it has been rounded to float like the entries: the first, the middle
+	 * or the last.
 	 */
 	final static int SAME_VALUE_FIRST = 1;
 	final static int SAME_VALUE_MED = 2;
@@ -28,8 +30,8 @@
     private int aveIndex;
     private int medianIndex;
     /**
-     * Entries must be Float, since both getValue methods cast them; rank positions are indexes
-     * into this list.
+     * Entries must be Float, since getFloatValue casts them; rank positions are indexes into this
+     * list. A double has to be rounded to float before it is compared with an entry.
      */
     private List valueList;
 
@@ -139,43 +141,81 @@
     }
     
     public double getValue(int index) {
-        return ((Float)valueList.get(index)).doubleValue();
-    }
-
-    /**
-     * In rank mode the list is scanned. Entries equal to origValue are collected as indexes, and a
-     * larger entry seen before any match is returned as the position. With no match and no larger
-     * entry, the list size is returned. For an ascending list [1,2,2,2,5], origValue 2 yields 1, 2
-     * or 3 for first, middle or last; 3 yields 4; and 9 yields 5. Outside rank mode, origValue
-     * comes back unchanged.
+        return getFloatValue(index);
+    }
+
+    /**
+     * In rank mode origValue is first rounded to float, because the entries are floats: the double
+     * 0.7 differs from a stored 0.7 that is widened to double. The first entry not below the
+     * rounded value then decides. If it is larger, its index is the position; if it is equal,
+     * sameValueType chooses among all equal entries. With no such entry, the list size is
+     * returned.
+     *
+     * For an ascending list [1,2,2,2,5], origValue 2 yields 1, 2 or 3 for first, middle or last;
+     * 3 yields 4; and 9 yields 5. For [0.1,0.7,0.7,0.7,0.9], origValue 0.7 yields 1, 2 or 3 as
+     * well. Outside rank mode, origValue comes back unchanged and is not rounded.
      */
     public double getValue(double origValue, int sameValueType) {
     	if (GeneColorCondition.isOrder(getOrderType())) {
-    		List sameValueList = new ArrayList();
-    		
-	        for (int i = 0; i < valueList.size(); i++) {
-	            double value = ((Float)valueList.get(i)).doubleValue();
-	            
-	            if (value == origValue) {
-	                sameValueList.add(new Integer(i));
-	            } else if (value >= origValue && sameValueList.isEmpty()) {
-	            	return i;
-	            }
-	        }
-	        
-	        if (sameValueList.isEmpty()) {
-	        	return valueList.size();
-	        }
-	        
-	        if (sameValueType == SAME_VALUE_FIRST) {
-	        	return ((Integer)sameValueList.get(0)).intValue();
-	        } else if (sameValueType == SAME_VALUE_MED) {
-	        	return ((Integer)sameValueList.get(sameValueList.size() / 2)).intValue();
-	        } else {
-	        	return ((Integer)sameValueList.get(sameValueList.size() - 1)).intValue();
-	        }
+    		float target = (float)origValue;
+    		int position = findPosition(target);
+
+    		if (position < valueList.size() && getFloatValue(position) == target) {
+    			return selectIndex(findSameValues(target, position), sameValueType);
+    		}
+
+    		return position;
     	}
 
         return origValue;
     }
+
+    private float getFloatValue(int index) {
+        return ((Float)valueList.get(index)).floatValue();
+    }
+
+    /**
+     * Index of the first entry that is equal to or larger than target, or the list size if there
+     * is none.
+     */
+    private int findPosition(float target) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (getFloatValue(i) >= target) {
+                return i;
+            }
+        }
+
+        return valueList.size();
+    }
+
+    /**
+     * Indexes (Integer) of all entries equal to target, searched from firstIndex on.
+     */
+    private List findSameValues(float target, int firstIndex) {
+        List sameValueList = new ArrayList();
+
+        for (int i = firstIndex; i < valueList.size(); i++) {
+            if (getFloatValue(i) == target) {
+                sameValueList.add(new Integer(i));
+            }
+        }
+
+        return sameValueList;
+    }
+
+    /**
+     * Picks one index from a list that is not empty. Any type other than SAME_VALUE_FIRST and
+     * SAME_VALUE_MED means the last one.
+     */
+    private int selectIndex(List sameValueList, int sameValueType) {
+        int selected = sameValueList.size() - 1;
+
+        if (sameValueType == SAME_VALUE_FIRST) {
+            selected = 0;
+        } else if (sameValueType == SAME_VALUE_MED) {
+            selected = sameValueList.size() / 2;
+        }
+
+        return ((Integer)sameValueList.get(selected)).intValue();
+    }
 }
